When someone who is not signed in taps the event sign-up button or a coupon link on the event page, the login screen opens. But after they log in and come back, nothing happens. They have to find the button or the coupon link again and tap it a second time. For coupons this is easy to miss, and the claim is often simply lost.

After a successful login, the page should carry on with whatever sent the user to login:
- open the event sign-up, or
- claim the coupon from the link they tapped.

This should also work if the screen was recreated while login was showing. Backing out of login should do nothing.

There are two ways this screen sends a visitor to login. The event button's listener checks `app.getUserInfo()`. When that is null, it starts `LoginActivity` with a "type" extra of 4 through `startActivityForResult(intent, 4)`. The coupon path in `requesetUserBuyCoupon` does the same when there is no `UserInfoItem`. It passes type 3 plus the product id as "id", with request code 3. Both calls ask for a result, but the activity never overrides `onActivityResult`, so the result is dropped.

After login, the page looks exactly as it did before. The tap that started it all has no lasting effect.

For the coupon case the loss is worse than an extra tap. The shop and product ids only ever live in `spid` and `proid`. The `WebViewClient` overwrites `spid` on intercepted links, and `proid` whenever the last segment contains "&", so they are not a reliable record of which link started the login. If a second link is followed in between, or the activity is recreated while login is showing, the original claim cannot be rebuilt.

The fix needs three parts:
- Remember what the user was trying to do at the moment login is opened.
- Act on it when the login screen returns.
- Decide "logged in or not" in a way that does not depend on how `LoginActivity` reports its outcome.

I do not know what result code `LoginActivity` sets on success; it may simply call `finish()`. So I won't test `resultCode`. Instead, in `onActivityResult` I ask `app.getUserInfo()` again. That is the same check both entry points already use to decide whether login is needed. If it now returns a user, the pending action goes ahead. If the user backed out and it is still null, the pending action is dropped.

For the coupon, I keep a separate pair of fields holding the shop and product id. They are set only in the branch of `requesetUserBuyCoupon` that opens login. This is better than reusing `spid` and `proid`, for the reason above: those fields are overwritten by later links.

On return with request code 3, I copy the pending pair into locals, clear the fields, and call `requesetUserBuyCoupon` with the copied ids if there is a user. Clearing before the call matters. Otherwise a later unrelated return on the same request code could replay an old claim. Calling the existing method rather than building the request a second time keeps one place that fills `UserBuyCouponParam`. It also reuses its own null-user fallback. That fallback cannot trigger here, because I only call it once a user exists.

For the event button, the pending state is just "the button was pressed". The request code carries that, so no field is needed. The block that builds the `BmEventActivity` Intent from `id`, `istishi` and `cont` moves into a small private method. The click listener's signed-in branch and the request code 4 branch of `onActivityResult` both call it. That way the two paths cannot drift apart in the extras they send. The values are the same ones the listener read before, because they are fields filled from the launching Intent in `onCreate`.

The literal request codes 3 and 4 become named constants with the same values. The "type" extras stay the literal 3 and 4 that `LoginActivity` probably switches on, so what the login screen receives does not change. The comment about type 4 and request code 4 stays true.

Recreation is the remaining gap. While login is in front, the system may destroy this activity and rebuild it before delivering the result. The request code survives that, so the event case is fine. The pending coupon ids, however, are plain fields and would come back null, and the claim would silently vanish.

To cover this I save both pending ids in `onSaveInstanceState` under two private keys. I read them back at the top of `onCreate`, when `savedInstanceState` is not null. That happens right after `app` is assigned, so `onActivityResult` on a recreated instance finds both the ids and the application object ready. Storing null strings in the Bundle is harmless, and reading them back gives null. So an instance with nothing pending restores to nothing pending.

Take an example. A signed-out user taps a link ending in ".../page/12&34". Today the client parses `spid` "12" and `proid` "34", and `IsNum` accepts both. `requesetUserBuyCoupon("12", "34")` finds no user and opens login with type 3 and id "34". After a successful login the activity returns to the page and nothing more happens.

With the new lines, the same tap also records "12" and "34" as pending. On return with request code 3, `app.getUserInfo()` is now non-null. The pending fields are cleared, and a `UserBuyCoupon` request goes out with shop id "12", product id "34" and the fresh login token. Its reply arrives through `onMsgSearchComplete` under the USERBUYCOUPON key, as before. So the user sees either the fixed success text or the server's Message.

If the user instead presses back on the login screen, `getUserInfo()` is still null, the pending pair is cleared, and no request is sent.

The event button works the same way. Signed out, a press opens login with type 4 and request code 4. A successful return now opens `BmEventActivity` with the page's `id`, `istishi` and `cont`. Signed in, a press still opens it directly.

Some things stay untouched on purpose:
- Non-coupon links, parse failures and `moveToBrowser`. They never involve login.
- The frame hiding for an "is" extra of "2". It only decides whether the button is shown.
- `responseBase` and the error routing. A resumed claim already flows through them as a normal one does.

The two ways of opening this screen are building an Intent with `setClass(..., WebViewActivity.class)` from an adapter and from the home fragment. Neither depends on anything being renamed, so they keep working unchanged.

The class header says both paths open `LoginActivity` when no user is held. It gets a clause saying the interrupted action resumes after a successful login, and the comment above the coupon login branch is adjusted the same way.

A test should pin down three things:
- With no user, a coupon link stores its ids. A simulated return with a user set then issues exactly one USERBUYCOUPON request carrying those ids. A second return on the same code issues none.
- A return with no user issues no request and opens nothing.
- For request code 4, a return with a user starts `BmEventActivity` with the Intent's id, isyou and neirong values.

It is also worth recreating the activity between the link tap and the result. The test should then check that the claim is still sent with the original ids.

@@ -5,7 +5,8 @@
  * followed links: a last path segment of two numbers joined by "&" becomes a coupon request,
  * anything else goes to an external browser. The coupon result returns through onMsgSearchComplete
  * or onNetError under the USERBUYCOUPON key. Both the event button and the coupon request open
- * LoginActivity when BaseApplication holds no user info.
+ * LoginActivity when BaseApplication holds no user info; once login returns with a user, the
+ * event sign-up or the coupon claim that sent the user there goes ahead without another tap.
  */
 package com.garvario.bank.ccb.view.activity;
 
@@ -63,6 +64,18 @@
      */
     private String path;
     private String[] parts;
+    /** Request code of the login opened by a coupon link; LoginActivity is also told type 3. */
+    private static final int REQUEST_LOGIN_COUPON = 3;
+    /** Request code of the login opened by the event button; LoginActivity is also told type 4. */
+    private static final int REQUEST_LOGIN_EVENT = 4;
+    private static final String STATE_PENDING_SHOP_ID = "pendingShopId";
+    private static final String STATE_PENDING_PRO_ID = "pendingProId";
+    /**
+     * Ids of the coupon link that sent the user to login. Unlike spid and proid they are not
+     * touched by later links, and they are cleared as soon as the login screen returns.
+     */
+    private String pendingShopId;
+    private String pendingProId;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -70,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         app = (BaseApplication) getApplication();
+        // A coupon claim may be waiting on a login that outlived the previous instance.
+        if (savedInstanceState != null) {
+            pendingShopId = savedInstanceState.getString(STATE_PENDING_SHOP_ID);
+            pendingProId = savedInstanceState.getString(STATE_PENDING_PRO_ID);
+        }
 
         bt_huodong = (Button) findViewById(R.id.bt_huodong);
         // The listener reads id, istishi and cont only when clicked, after onCreate has filled
@@ -80,19 +98,15 @@
             public void onClick(View v) {
                 UserInfoItem item = app.getUserInfo();
                 if (item != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(WebViewActivity.this, BmEventActivity.class);
-                    intent.putExtra("id",id);
-                    intent.putExtra("istishi",istishi);
-                    intent.putExtra("cont",cont);
-                    startActivity(intent);
+                    openEventSignUp();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(WebViewActivity.this, LoginActivity.class);
                     // Type 4 with request code 4 marks a login started from the event button,
-                    // distinct from the type 3 login started by a coupon link.
+                    // distinct from the type 3 login started by a coupon link. A successful
+                    // login brings the user on to the sign-up screen in onActivityResult.
                     intent.putExtra("type", 4);
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_LOGIN_EVENT);
                     overridePendingTransition(R.anim.push_left_in,
                             R.anim.push_left_out);
                 }
@@ -197,7 +211,7 @@
         BaseApplication app = (BaseApplication) getApplication();
         UserInfoItem userItem = app.getUserInfo();
         // Without a signed-in user nothing is sent; login opens with type 3 and the product id
-        // instead.
+        // instead, and the ids are kept so the claim is sent once login returns with a user.
         if (userItem != null) {
             attentContent.setLogintoken(userItem.getLogintoken());
             attentContent.setUid(userItem.getId());
@@ -214,10 +228,49 @@
             intent.setClass(this, LoginActivity.class);
             intent.putExtra("type", 3);
             intent.putExtra("id", proid);
-            startActivityForResult(intent, 3);
+            pendingShopId = spid;
+            pendingProId = proid;
+            startActivityForResult(intent, REQUEST_LOGIN_COUPON);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
 
+    }
+
+    /** Opens the sign-up screen of this event with the values taken from the Intent. */
+    private void openEventSignUp() {
+        Intent intent = new Intent();
+        intent.setClass(WebViewActivity.this, BmEventActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("istishi",istishi);
+        intent.putExtra("cont",cont);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks up the action that sent the user to login. The login screen's result code is not
+     * relied on; the action goes ahead only if BaseApplication now holds user info, so backing
+     * out of login drops it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean loggedIn = app.getUserInfo() != null;
+        switch (requestCode) {
+        case REQUEST_LOGIN_COUPON:
+            String shopId = pendingShopId;
+            String proId = pendingProId;
+            pendingShopId = null;
+            pendingProId = null;
+            if (loggedIn && shopId != null && proId != null) {
+                requesetUserBuyCoupon(shopId, proId);
+            }
+            break;
+        case REQUEST_LOGIN_EVENT:
+            if (loggedIn) {
+                openEventSignUp();
+            }
+            break;
+        }
     }
 
     private void responseBase(NetworkParam param) {
@@ -257,4 +310,12 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a coupon claim that is waiting on login if this activity is recreated meanwhile.
+        outState.putString(STATE_PENDING_SHOP_ID, pendingShopId);
+        outState.putString(STATE_PENDING_PRO_ID, pendingProId);
+    }
 }
